When the bar has more than four tabs, the tabs beyond the visible width can only be reached by swiping the pager page by page. The strip moves only to follow the indicator. The user cannot drag it to see or tap a tab further along. With six tabs on a 1080-pixel screen, the last tab stays hidden until the pager reaches the fifth page. The bar should scroll under the user's finger and fling like other horizontal lists. Tab taps should keep working, and page changes should still keep the indicator in view.

Today the strip has exactly one way to move. `scrollIndicator` computes `mTranslationX` from the pager position. When there are more than `VISIBLE_COUNT` tabs, it calls `scrollTo` with a target that keeps the indicator two tabs from the left edge. That target is clamped between 0 and `count * mWidth` minus the inner width. Nothing in the class handles touch. `LinearLayout` does not scroll on touch either, so a tab outside the visible window cannot be tapped. It cannot even be seen until the pager itself gets near it.

Take a concrete case: six tabs and a 1080-pixel width with no padding. `onMeasure` gives each tab 270 pixels, so the furthest scroll is 6 × 270 − 1080 = 540. On page 0 the target is 0 − 540, clamped to 0, so tabs 4 and 5 sit entirely off screen. On page 3 the target is 810 − 540 = 270. Only on page 4 does it reach 540 and show the last tab. A user who wants to jump from page 0 to the last page has no tab to tap.

The fix is to let the strip scroll by touch: a drag moves it with the finger, and a fast release flings it with deceleration. Both are clamped to the same range the automatic scroll already uses. I want one helper that computes the furthest scroll and one that clamps to it. The automatic path and the touch path then cannot disagree about the bounds. The helper returns 0 when there are `VISIBLE_COUNT` tabs or fewer, and the touch code uses that to stay out of the way. A bar with three or four tabs keeps behaving exactly as `LinearLayout` does today. The activities that bind the bar, one with `setViewPager(mVP, 1)` and others with page 0, get no new behaviour unless they have more than four titles.

I considered wrapping the tabs in a `HorizontalScrollView`. That would change the class's parent type and the way children are added. `UnderlineViewPagerIndicator` extends this class and only overrides `init`, and the layouts probably put tab children directly into the bar. Changing the hierarchy would break both. Handling touch inside the view keeps `scrollTo` on the bar itself. `dispatchDraw` already draws the indicator in the scrolled canvas, so a hand-driven scroll carries the indicator along with the tabs for free.

The touch handling follows the usual intercept pattern. `onInterceptTouchEvent` records the down position and does not claim the gesture. A tap on a tab therefore still reaches the `TextView` and its click listener from `setTabClick`. Once horizontal movement exceeds the scaled touch slop, the bar starts dragging and returns true, so the child receives a cancel and no click fires. If a press lands while a fling is still running, the fling stops and the press counts as the start of a drag. A tap meant to stop the strip should not also switch pages. When the down lands on padding and no child takes it, `onTouchEvent` gets the whole gesture and makes the same slop decision there.

While dragging, each move scrolls by the difference from the last applied x. That difference is truncated to whole pixels, so I subtract only the applied whole pixels from `mLastMotionX`. The fractional remainder then carries over instead of being lost on every event. When a drag starts, I ask the parent not to intercept. This stops a vertical scroller or a drawer above the bar from taking the horizontal gesture. On release, a `VelocityTracker` measures the speed, capped at the system maximum. Above the system minimum, a `Scroller` flings from the current scroll within 0 to the furthest scroll. `computeScroll` then steps it and invalidates until it finishes. `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `Scroller` are all platform classes and need imports.

The view tree observer needs care. The listener is registered on the pager's observer, which for attached views is the window's shared one. So the bar's own `scrollTo` calls, from dragging or from the fling, trigger `followPager` as well. That is harmless: `followPager` recomputes the same translation from the pager's `scrollX`, and `scrollIndicator` returns early when the translation has not changed. Because of that early return, a manual scroll is not snapped back on every frame. It stays where the user left it until the pager actually moves.

When the pager does move, two conflicts have to be resolved. If a fling from an earlier drag is still running, the automatic `scrollTo` and the fling would fight. So the automatic path aborts the scroller before scrolling. If the finger is on the strip at that moment, which can happen while the pager is still settling from an earlier swipe, the finger should win. So the automatic scroll is skipped while dragging. `mTranslationX` and the `invalidate` still happen, so the indicator keeps moving with the pager inside the hand-held strip.

Lifecycle and child replacement need small additions. `onDetachedFromWindow` aborts any fling and ends any drag, releasing the velocity tracker. A detached view should not keep animating or hold a tracker. `setTabItemTitles` removes all children, so a drag or fling over the old tabs has nothing left to act on. It stops it in the same way before the new titles are added. Ending a drag always resets `mIsDragging` and recycles the tracker. The automatic path therefore cannot get stuck believing a finger is down after a cancel.

With the new lines, the six-tab example behaves differently. On page 0 with scroll 0, dragging the finger 300 pixels to the left gives a clamped scroll of 300, and tab 5 becomes partly visible at x 1350 − 300 = 1050. Dragging another 400 pixels clamps at 540, showing tabs 2 to 5, and tapping tab 5 calls `setCurrentItem(5)`. The pager then scrolls, the translation changes, and the automatic target 1350 − 540 = 810 clamps to 540. The strip ends back at 540 and the indicator slides under tab 5. On a four-tab bar, the helper returns 0 and both touch methods defer to `super`, so nothing changes.

Before the first measure `mWidth` is 0, so the helper computes 0 minus the inner width and takes the larger of that and 0. The result is 0, and touch is inert until the bar has real tab widths. After a width change in `onMeasure`, the range shrinks or grows with the new tab width. The next automatic placement clamps to the new range, and the next drag clamps to it as well.

The file header describes the strip as scrolling only to follow the indicator, the class doc does not mention scrolling at all, and `VISIBLE_COUNT`'s comment says the bar "scrolls". These need to mention that the bar can also be dragged and flung. The bound explanation moves from `scrollIndicator` to the helper, with the same six-tabs-of-200 example.

A test should pin down several things. A tap on a tab without movement still switches pages. A drag past the slop scrolls the strip and does not click. The scroll never goes below 0 or beyond `count * mWidth` minus the inner width. A fling settles inside that range. A later page change brings the indicator back into view. With four or fewer tabs, touch does not scroll the bar at all.

@@ -4,8 +4,9 @@
  * listener. Instead it watches the ViewPager's scrolling through a view tree observer and converts
  * scrollX into a page index plus a fraction, which drives the indicator and the highlight. The
  * indicator is drawn after the children, at mTranslationX along the bottom edge. With more than
- * four tabs the bar scrolls itself so the indicator stays in view. Tab clicks and tracking do
- * nothing until setViewPager has been called.
+ * four tabs the bar scrolls itself so the indicator stays in view, and the user can also drag or
+ * fling the bar to reach tabs outside it; the next movement of the indicator brings it back into
+ * view. Tab clicks and tracking do nothing until setViewPager has been called.
  */
 package com.selvobex.indicator;
 
@@ -17,22 +18,27 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 与 ViewPager 绑定的标签栏：每页一个标题（布局里的子视图，或 setTabItemTitles 生成），选中的标题高亮，
- * 标题下方的指示器跟随页面滑动；点击标题切换页面。子类在 init() 中用 mWidth/mHeight 构建 mPath。
+ * 标题下方的指示器跟随页面滑动；点击标题切换页面；标题多于可见数时标签栏可以拖动和快速滑动。
+ * 子类在 init() 中用 mWidth/mHeight 构建 mPath。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
 	/**
 	 * At most this many tabs share the visible width; with more tabs, each keeps that width and
-	 * the bar scrolls.
+	 * the bar scrolls, both after the indicator and under the user's finger.
 	 */
 	private static final int VISIBLE_COUNT = 4;
 	private static final int COLOR_TEXT = 0xFF666666;
@@ -48,6 +54,18 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mTranslationX = 0;
 	private ViewPager mViewPager;
+	/** Steps a fling of the tab strip; only used when there are more tabs than fit. */
+	private final Scroller mScroller;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/** x of the ACTION_DOWN, used to decide when a press turns into a drag */
+	private float mDownX;
+	/** x of the last event already applied to the scroll */
+	private float mLastMotionX;
+	/** True while the user's finger scrolls the strip; the indicator then does not scroll it. */
+	private boolean mIsDragging;
 	/**
 	 * Fires for any scroll in the ViewPager's view tree, so followPager recomputes everything from
 	 * the pager's own scrollX each time.
@@ -67,6 +85,11 @@
 		super(context, attrs);
 		mPaint.setColor(COLOR_TEXT_SELECTED);
 		mPaint.setStyle(Paint.Style.FILL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/** 构建 mPath；返回 false 时使用默认的小三角 */
@@ -76,6 +99,9 @@
 
 	public void setTabItemTitles(List<String> titles) {
 		removeAllViews();
+		// A drag or fling over the old tabs stops together with them.
+		mScroller.abortAnimation();
+		endDrag();
 		for (String title : titles) {
 			TextView tv = new TextView(getContext());
 			tv.setGravity(Gravity.CENTER);
@@ -126,6 +152,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeScrollListener();
+		mScroller.abortAnimation();
+		endDrag();
 		super.onDetachedFromWindow();
 	}
 
@@ -177,16 +205,35 @@
 		}
 		mTranslationX = translationX;
 		int count = getChildCount();
-		if (count > VISIBLE_COUNT) {
-			// max is how far the tabs can scroll before their right end meets the inner right
-			// edge; six tabs of 200 in an 800 inner width give 400.
-			int max = count * mWidth - (getWidth() - getPaddingLeft() - getPaddingRight());
+		// While the user drags the strip the finger decides the scroll; the indicator still moves
+		// and is drawn where the pager says.
+		if (count > VISIBLE_COUNT && !mIsDragging) {
 			// Keeps the indicator two tabs from the left edge: a translation of 800 with a width
-			// of 200 gives a target of 400, which is then clamped to between 0 and max.
+			// of 200 gives a target of 400, which is then clamped to between 0 and the furthest
+			// scroll.
 			int target = mTranslationX - (VISIBLE_COUNT - 2) * mWidth;
-			scrollTo(Math.max(0, Math.min(max, target)), 0);
+			// A fling left over from an earlier drag would otherwise fight this scroll.
+			mScroller.abortAnimation();
+			scrollTo(clampScrollX(target), 0);
 		}
 		invalidate();
+	}
+
+	/**
+	 * How far the tabs can scroll before their right end meets the inner right edge; six tabs of
+	 * 200 in an 800 inner width give 400. With no more than VISIBLE_COUNT tabs, or before the
+	 * first measure, there is nothing to scroll and the result is 0.
+	 */
+	private int getMaxScrollX() {
+		int count = getChildCount();
+		if (count <= VISIBLE_COUNT) {
+			return 0;
+		}
+		return Math.max(0, count * mWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(getMaxScrollX(), x));
 	}
 
 	@Override
@@ -241,4 +288,106 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (getMaxScrollX() <= 0) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = mLastMotionX = ev.getX();
+				// A press during a fling stops the strip and starts a drag, so it does not also
+				// click the tab under the finger.
+				mIsDragging = !mScroller.isFinished();
+				mScroller.abortAnimation();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					startDrag(ev.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		// Until the slop is passed the tab keeps the touch and its click still works.
+		return mIsDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (getMaxScrollX() <= 0) {
+			return super.onTouchEvent(ev);
+		}
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = mLastMotionX = ev.getX();
+				mScroller.abortAnimation();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+					startDrag(ev.getX());
+				}
+				if (mIsDragging) {
+					// Moving the finger right shows the tabs on the left, so the scroll goes down.
+					// Only whole pixels are applied; the remainder carries over to the next move.
+					int dx = (int) (mLastMotionX - ev.getX());
+					mLastMotionX -= dx;
+					scrollTo(clampScrollX(getScrollX() + dx), 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsDragging) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					int velocityX = (int) mVelocityTracker.getXVelocity();
+					if (Math.abs(velocityX) > mMinFlingVelocity) {
+						mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+						invalidate();
+					}
+				}
+				endDrag();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	private void startDrag(float x) {
+		mIsDragging = true;
+		// Starting from the current x keeps the strip from jumping by the slop.
+		mLastMotionX = x;
+		// Keeps a scrolling parent from taking over the horizontal drag.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		mIsDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
